When this screen is destroyed and rebuilt while the camera, the picture picker or finger paint is open, it acts as if freshly started. It shows the choice dialog again, or opens a second picker or drawing screen over the answer already on its way. In direct camera mode it returns the saved path with RESULT_OK even if the user cancelled, and without a rotation.

A rebuilt screen should wait for the source already open and pass on its real outcome: picture with rotation, or cancellation. If no source was open yet, it should start normally, never returning a blank path.

The screen exists to hand off to another activity and wait. While the camera or the picker is in front, this activity is stopped, and that is when the system is most likely to reclaim it. So being rebuilt with an answer outstanding is an ordinary path here, and onCreate has to treat it differently from a first start.

At present onCreate goes into the switch on actionType without asking whether something is already open. Only case 1 looks at savedInstanceState. Cases 0 and 5 build and show their dialogs again, case 2 calls openLocalPicker again and case 4 calls openFingerPaint again. The platform then delivers the answer of the first source to the rebuilt activity, so the user has both a result in progress and a new screen they did not ask for.

Take actionType 2 with the picker open under request code 4. The user picks two pictures and the activity is recreated to receive them. Under the present lines onCreate starts a second picker, then the first answer arrives and this activity finishes with the two pictures. The second picker is left in front, and whatever is chosen there has no one to go to. Under the new lines pendingRequest comes back as 4, onCreate opens nothing, and the two pictures are simply returned.

Case 1 fails differently. With a saved state it takes photoUrl, puts it into pictures and sends message 3, which returns the data with RESULT_OK. It does this before the camera's answer is looked at. Suppose photoUrl ends in 1700000000000.jpg and the user backed out of the camera. Message 3 is queued in onCreate, the cancelled result then deletes the temporary photo and queues message 4, and 3 is handled first. The caller gets RESULT_OK and a path to a photo that was never taken or has just been deleted.

That same shortcut adds nothing to orientations, so even a good photo goes back without its rotation. There is also an earlier moment to consider: if the activity is rebuilt while the camera permission is still being asked for, launchCamera has probably not run yet, photoPath is probably still blank, and the caller receives that blank path as a picture.

All of this comes from one missing fact. The saved state holds the file the camera would write to, but not whether a source is open. A path alone cannot tell that, and for the picker and finger paint there is no path at all. So I want to remember the request code of the source that has been started and not yet answered, keep it in instance state beside photoUrl, and open something only when there is none.

I considered extending the savedInstanceState test of case 1 to the other cases and just opening nothing after any recreation. That is wrong when the activity is rebuilt while only the choice dialog is up: no source is open, no answer will come, and the user would face an empty screen. The dialog has to come back in that situation, and the request code separates the two situations cleanly.

Using the request code itself, instead of a boolean, costs nothing and lets onActivityResult clear the mark only for the answer it belongs to. Code 0 is the camera, so zero cannot mean that nothing is open; the field starts at NO_REQUEST, which is -1. The same value is the default when reading the bundle, because onSaveInstanceState wraps its work in a try block and the key may be absent.

The three start calls go through one small method, startSource, which calls startActivityForResult and then records the code. The order matters for the camera: with no camera app the start throws ActivityNotFoundException, the recording line is not reached, and the existing catch in launchCamera handles it as before, with message 5 and finish. Recording first would leave a mark for something that never opened.

Once the decision to open is conditional, the switch no longer belongs inline in onCreate, so I move it to openSource. Cases 0 and 5 carry two nearly identical dialogs there, differing in the string array and in a fourth item that finishes with RESULT_OK. I fold them into showSourceDialog, which takes the array id. The fourth item stays tied to actionType 5, so position 3 still does nothing for actionType 0. The key and cancel listeners keep their behaviour.

Restoring has to move as well. Today onRestoreInstanceState sets photoPath after onCreate has finished. Now that case 1 may ask for the permission again in a rebuilt activity, an already granted permission could probably call back at once, and launchCamera would pick a fresh file name. A later restore would overwrite that name with the stale one, and the photo would be looked for in the wrong place. So both values are read in onCreate before openSource runs, and the onRestoreInstanceState override, which did nothing else, goes away.

With that in place the camera path needs no special treatment after recreation. The answer reaches onActivityResult with photoPath already restored; the RESULT_OK branch for code 0 puts the path into pictures and refills orientations, and a cancelled result finishes cancelled. Case 1 becomes just the permission request. One thing still has to be checked: how PermissionUtils behaves when asked again while an earlier system prompt is up. I expect it either to prompt again or to report a refusal, and both are better than returning a blank path.

Callers keep the contract they have. The chat activity and the note editor fragment start this class with a plain intent, and neither the extras it reads nor its result keys change. What they may notice appears only after a recreation: RESULT_CANCELED where a cancelled camera used to come back as success, and a rotation where the list used to be empty. Both are what an undisturbed run already gives.

Tests should destroy and recreate the activity with each source open. For actionType 0, 2, 4 and 5 they should assert that no second activity or dialog starts and that the first answer is returned. For actionType 1 they should cover a successful photo, expecting one path and one rotation, and a cancelled one, expecting RESULT_CANCELED. A recreation with only the dialog up should show the dialog again, and two recreations in a row should still wait, since the restored code is saved anew each time.

@@ -5,7 +5,8 @@
  * onActivityResult collects paths into pictures and rotations into orientations. Outcomes end
  * through handler messages: 3 returns the data with RESULT_OK, 4 finishes with RESULT_CANCELED.
  * photoPath holds the camera output file and is kept in instance state so a recreated activity can
- * still return it.
+ * still return it. pendingRequest is kept there too: while it names an open source, a recreated
+ * activity opens nothing and waits for that source's answer.
  */
 package cn.zenrilia.calendar.google.tools.notebook.imagelvjing;
 
@@ -66,6 +67,12 @@
 	private boolean needNumHint = false;
 	private boolean justShowLocal;
 	private int from;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Request code of the source that was started and has not answered yet, or NO_REQUEST. The
+	 * camera uses code 0, so 0 cannot stand for "none".
+	 */
+	private int pendingRequest = NO_REQUEST;
 
 	public DealImageActivity() {
 		pictures = new ArrayList<>();
@@ -131,92 +138,36 @@
 
 		findContainer();
 
-		// Cases 0 and 5 show a choice dialog, where 5 adds a fourth item that finishes with
-		// RESULT_OK and no data. Case 4 opens finger paint, 1 the camera, 2 the picker, and 3
-		// returns the photoUrl extra at once with its EXIF rotation.
+		// Restored before openSource, which may already choose a new photoPath.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoUrl");
+			pendingRequest = savedInstanceState.getInt("pendingRequest", NO_REQUEST);
+		}
+		// A source that was open when the activity was destroyed still answers to
+		// onActivityResult, so nothing is opened on top of it.
+		if (pendingRequest == NO_REQUEST) {
+			openSource();
+		}
+	}
+
+	/**
+	 * Cases 0 and 5 show a choice dialog, where 5 adds a fourth item that finishes with RESULT_OK
+	 * and no data. Case 4 opens finger paint, 1 the camera, 2 the picker, and 3 returns the
+	 * photoUrl extra at once with its EXIF rotation.
+	 */
+	private void openSource() {
 		switch (actionType) {
 			case 0:
-				ListChoiceDialog choice = new ListChoiceDialog(this, getResources().getStringArray(R.array.imagechoice), new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Dialog items map as 0 camera, 1 local picker, 2 finger paint.
-						if (position == 1) {
-							openLocalPicker();
-						} else if (position == 0) {
-							requestCameraPermission();
-						} else if (position == 2) {
-							openFingerPaint();
-						}
-					}
-				});
-				// Any key, not just back, cancels the dialog, and the cancel listener then sends 4
-				// so the activity finishes cancelled.
-				choice.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						choice.cancel();
-						return true;
-					}
-				});
-				choice.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						handler.sendEmptyMessage(4);
-					}
-				});
-				choice.show();
+				showSourceDialog(R.array.imagechoice);
 				break;
 			case 4:
 				openFingerPaint();
 				break;
 			case 5:
-				ListChoiceDialog choice2 = new ListChoiceDialog(this, getResources().getStringArray(R.array.imagechoice2),
-						new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								if (position == 1) {
-									openLocalPicker();
-								} else if (position == 0) {
-									requestCameraPermission();
-								} else if (position == 2) {
-									openFingerPaint();
-								} else if (position == 3) {
-									setResult(RESULT_OK);
-									finish();
-								}
-							}
-						});
-				choice2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						choice2.cancel();
-						return true;
-					}
-				});
-				choice2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						handler.sendEmptyMessage(4);
-					}
-				});
-				choice2.show();
+				showSourceDialog(R.array.imagechoice2);
 				break;
 			case 1:
-				// After recreation the saved photoUrl is returned directly instead of opening the
-				// camera again; no orientation entry is added here.
-				if (savedInstanceState != null) {
-					photoPath = savedInstanceState.getString("photoUrl");
-					pictures.clear();
-					pictures.add(photoPath);
-					handler.sendEmptyMessage(3);
-				} else {
-					requestCameraPermission();
-				}
+				requestCameraPermission();
 				break;
 			case 3:
 				photoPath = getIntent().getStringExtra("photoUrl");
@@ -298,7 +249,7 @@
 		try{
 			// Request code 0 is handled in onActivityResult. With no camera app installed, a toast
 			// is posted and the activity finishes.
-			startActivityForResult(intent1, 0);
+			startSource(intent1, 0);
 		}catch (ActivityNotFoundException e){
 			e.printStackTrace();
 			handler.sendEmptyMessage(5);
@@ -316,7 +267,7 @@
 		intent2.putExtra("justShowLocal", justShowLocal);
 		intent2.putExtra("needNumHint", needNumHint);
 		intent2.putExtra("from", from);
-		startActivityForResult(intent2, 4);
+		startSource(intent2, 4);
 	}
 
 	/**
@@ -339,7 +290,57 @@
 
 	private void openFingerPaint() {
 		Intent intent = new Intent(this, FingerPaintActivity.class);
-		startActivityForResult(intent, 5);
+		startSource(intent, 5);
+	}
+
+	/**
+	 * Starts a source and remembers its request code until onActivityResult gets the answer. If
+	 * the start throws, nothing is marked as pending.
+	 */
+	private void startSource(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		pendingRequest = requestCode;
+	}
+
+	/**
+	 * Shows the given string array as a choice of sources. Items map as 0 camera, 1 local picker,
+	 * 2 finger paint and, for actionType 5 only, 3 finish with RESULT_OK and no data.
+	 */
+	private void showSourceDialog(int itemsId) {
+		ListChoiceDialog choice = new ListChoiceDialog(this, getResources().getStringArray(itemsId), new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position == 1) {
+					openLocalPicker();
+				} else if (position == 0) {
+					requestCameraPermission();
+				} else if (position == 2) {
+					openFingerPaint();
+				} else if (position == 3 && actionType == 5) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+		});
+		// Any key, not just back, cancels the dialog, and the cancel listener then sends 4 so the
+		// activity finishes cancelled.
+		choice.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				choice.cancel();
+				return true;
+			}
+		});
+		choice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(4);
+			}
+		});
+		choice.show();
 	}
 
 	@Override
@@ -399,6 +400,9 @@
 		// lists taken as they are, 5 finger paint's single filePath, and 100 finishes with
 		// RESULT_OK. A cancelled result from any of them deletes the temp photo and finishes
 		// cancelled.
+		if (requestCode == pendingRequest) {
+			pendingRequest = NO_REQUEST;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				pictures.clear();
@@ -443,18 +447,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
 			super.onSaveInstanceState(outState);
-			// Saving photoPath lets onCreate case 1 and onRestoreInstanceState recover the camera
-			// target if the activity is recreated while the camera is open.
+			// onCreate reads both back: photoPath recovers the camera target, and pendingRequest
+			// tells whether a source is still open and will answer.
 			outState.putString("photoUrl", photoPath);
+			outState.putInt("pendingRequest", pendingRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		photoPath = savedInstanceState.getString("photoUrl");
-	}
-
 }
